The camera wrapper accepts a focus delay before any camera view has been attached, but it throws the value away without telling anyone. A screen that configures the delay early, before the camera view is set, silently ends up with the camera's default delay, and reading the delay back meanwhile gives 0. The wrapper should remember a requested focus delay, report it while no camera view is attached, and apply it to whichever camera view is set afterwards. There should also be a way to forget a requested delay, so that later camera views keep their own.

Today the two focus-delay calls are the only forwarded CameraApi calls that skip ensureCameraView. setDelayAfterFocusCompleteMs reads cameraView into a local and forwards the delay only when that local is non-null. Its own comment admits that the delay is dropped when there is no camera view and is not kept for a view set later. getDelayAfterFocusCompleteMs mirrors this and returns 0L when cameraView is null. setGalleroCameraView only assigns the field, and its doc comment says nothing is queued.

So these two calls were plainly meant to be safe before a camera view exists, unlike setShutterSound or setPhysicalZoom, which throw. Yet being safe here also means being useless. A caller that sets the delay during early setup gets neither an exception nor the effect it asked for. That is worse than throwing, because nothing points at the mistake. The gap is in the wrapper's own job of standing in for the camera view until one arrives.

I want the wrapper to keep the last delay it was asked for and hand it over. I will add a private nullable Long, requestedDelayAfterFocusCompleteMs. Null means nobody has requested a delay, which is different from a request of 0. That difference matters. If I used a plain long with 0 as the default, setGalleroCameraView could not tell "never requested" from "requested 0". It would then either push 0 into every new camera view and override the camera's own default, or never push a genuine 0. The nullable box avoids both.

setDelayAfterFocusCompleteMs will record the value first and then forward it as before when a camera view is present. I record it even when a view exists, on purpose. If the camera view is later replaced through setGalleroCameraView, the new view should get the same delay the caller asked for, not fall back to its default. A setting that survives swapping the view is what a stand-in should provide.

setGalleroCameraView will, after assigning the field, pass the recorded delay to the new view when both the view and the recorded value are non-null. Passing null stays as it is today: the field becomes null, nothing is called, and the checked calls throw again. I will not touch ensureCameraView or any of the throwing calls. Queuing every setting for replay is a much bigger change in behaviour, and it would turn today's loud failures into silent deferrals. The focus delay is the one call that already promises not to throw, so it is the one that should be completed.

getDelayAfterFocusCompleteMs will still ask the camera view when there is one, so the view stays the source of truth once it exists. Without a view it returns the recorded delay, or 0L when nothing was requested. That keeps the present answer for a wrapper nobody configured.

I also want a way to undo the request. Once a delay is recorded, every later camera view would receive it, and a caller that wants the camera's own default back has no way to say so. A small public final method, clearDelayAfterFocusCompleteMs, sets the recorded value back to null. It deliberately leaves the current camera view alone. Resetting the live view would need a value to reset to, and the wrapper does not know the camera's default. I will state this in its doc comment.

Comments need mending in several places. The file header says that without a camera view the two focus-delay calls "read 0 or do nothing", and that becomes false. The comment inside setDelayAfterFocusCompleteMs says the delay is dropped and not kept. The doc on setGalleroCameraView says calls made before it are never queued; that stays true for everything except the focus delay, so I will name that exception. The getter's inline comment about returning 0 will be rewritten to describe the fallback.

Two examples. First, a caller calls setDelayAfterFocusCompleteMs(300) while cameraView is null, then getDelayAfterFocusCompleteMs(), then setGalleroCameraView(v). Today the getter returns 0 and v never hears about 300. Afterwards the getter returns 300 and v receives setDelayAfterFocusCompleteMs(300) the moment it is set. Second, a caller never touches the delay and calls setGalleroCameraView(v). Today and afterwards, v receives no delay call at all, because the recorded value is null. After setGalleroCameraView(null), the getter returns 0 in both versions.

There are a few edge cases. Negative or huge delays are recorded and forwarded unchanged, as the forwarding already does today. I add no range check, because the camera view owns that policy. Calling setGalleroCameraView twice with the same view pushes the same delay twice, which is harmless for a setter. If clearDelayAfterFocusCompleteMs is called while a view is attached, the getter keeps reporting that view's value, since the view is asked first. Threading is unchanged. The new field is touched only from the same methods that already touch cameraView, and from clearDelayAfterFocusCompleteMs, without synchronisation, which is presumably all on the UI thread like the rest of this view.

The container subclass of this wrapper overrides both getDelayAfterFocusCompleteMs and setDelayAfterFocusCompleteMs and reads its camera view directly. Its override of the setter probably does not call super, which still has to be checked. If it does not, the recorded value stays null for that subclass, setGalleroCameraView pushes nothing, and its behaviour is exactly what it is now. If it does call super, it gains the hand-over for free. Either way its code still compiles and behaves as before for the calls it makes. setGalleroCameraView stays final with the same signature, and no public name changes.

A test should pin down several things. First, the getter returns the recorded delay before a view is set. Second, a view set afterwards receives exactly one setDelayAfterFocusCompleteMs with that value. Third, a view set when nothing was requested receives no delay call. Fourth, after clearDelayAfterFocusCompleteMs, a newly set view receives nothing and the getter without a view returns 0. Finally, the throwing behaviour of the other calls before a view exists is unchanged, for example setShutterSound still raising IllegalStateException with "CameraView is not set".

@@ -3,8 +3,8 @@
  * setGalleroCameraView, and that also holds the lifecycle owner the camera runs under. By default
  * it owns a LifecycleOwnerImpl, which receives ON_DESTROY when the view leaves the window.
  * setLifecycleOwner swaps that for an outside owner and drops the built-in one. Of the forwarded
- * CameraApi calls, only the two focus-delay ones skip ensureCameraView; without a camera view they
- * read 0 or do nothing.
+ * CameraApi calls, only the two focus-delay ones skip ensureCameraView; a requested delay is
+ * remembered, read back while no camera view is set, and passed to each camera view set later.
  */
 package app.camera3;
 
@@ -56,6 +56,13 @@
      */
     public LifecycleOwner externalLifecycleOwner;
 
+    /**
+     * Last focus delay requested through setDelayAfterFocusCompleteMs, or null if none was
+     * requested since construction or the last clearDelayAfterFocusCompleteMs. It is handed to
+     * every camera view given to setGalleroCameraView, so a delay set early is not lost.
+     */
+    private Long requestedDelayAfterFocusCompleteMs;
+
     public CameraViewWrapper(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +154,13 @@
     @Override
     public long getDelayAfterFocusCompleteMs() {
         CameraApi camera = this.cameraView;
-        // Returns 0 when no camera view is set instead of throwing.
-        return camera != null ? camera.getDelayAfterFocusCompleteMs() : 0L;
+        if (camera != null) {
+            return camera.getDelayAfterFocusCompleteMs();
+        }
+        // Without a camera view, reports the delay waiting to be handed over, or 0 if none was
+        // requested, instead of throwing.
+        Long requested = this.requestedDelayAfterFocusCompleteMs;
+        return requested != null ? requested : 0L;
     }
 
     public final AttributeSet getAttrs() {
@@ -302,13 +314,22 @@
 
     @Override
     public void setDelayAfterFocusCompleteMs(long delayMs) {
-        // No ensureCameraView here: without a camera view the delay is dropped, and it is not kept
-        // for a view set later.
+        // No ensureCameraView here: the delay is recorded first, so without a camera view it is
+        // kept and handed to the view set later by setGalleroCameraView.
+        this.requestedDelayAfterFocusCompleteMs = delayMs;
         CameraApi camera = this.cameraView;
         if (camera != null) {
             camera.setDelayAfterFocusCompleteMs(delayMs);
         }
 
+    }
+
+    /**
+     * Forgets the recorded focus delay, so camera views set afterwards keep their own. The current
+     * camera view, if any, is not changed.
+     */
+    public final void clearDelayAfterFocusCompleteMs() {
+        this.requestedDelayAfterFocusCompleteMs = null;
     }
 
     public final void setExternalLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -377,10 +398,15 @@
 
     /**
      * No null check and no lifecycle work; calls made before this point have already thrown rather
-     * than being queued.
+     * than being queued. The one exception is the focus delay: a delay recorded by
+     * setDelayAfterFocusCompleteMs is passed to the new camera view here.
      */
     public final void setGalleroCameraView(CameraApi cameraView) {
         this.cameraView = cameraView;
+        Long requested = this.requestedDelayAfterFocusCompleteMs;
+        if (cameraView != null && requested != null) {
+            cameraView.setDelayAfterFocusCompleteMs(requested);
+        }
     }
 
     @Override
